The header interceptor can send the same header more than once. It merges its header sources in a map that treats "User-Agent" and "user-agent", or a name with stray spaces, as different headers. It also appends to the outgoing request instead of replacing, so a header the request already carries ends up with two values. Servers may then read either value.

Every header name should end up on the request exactly once, carrying the value from the highest-precedence source. The existing precedence order and the partial-failure behaviour should stay as they are.

Today `intercept` copies the device headers into a `HashMap`. It then calls `putAll` for `buildUcHeader`, `UrlConstants.buildHeaders` and, when the manager is present, the manager's common headers. After that it walks the map. Each pair with a non-empty key and value gets its value trimmed and encoded and its key trimmed. Then `inputRequest.newBuilder().addHeader(...).build()` makes a fresh request, which is assigned back to `request`.

This has two separate flaws, and they add up. HTTP header names are case-insensitive, but `HashMap` keys are not. Trimming of the name also happens only after the merge. So "User-Agent" from the device source and "user-agent" or "User-Agent " from the common headers never collide. Both survive the merge and both get added, which quietly breaks the precedence the comment promises. The second flaw is that `addHeader` appends. A name the request already carries keeps its old value and gains a new one, and the existing comment already admits "ends up with two values".

Here is an example. Suppose the device headers give "User-Agent" → "A", the common headers give "user-agent" → "B", and the request already has "User-Agent: okhttp". Under the current lines the request leaves with three values for that name: okhttp, encoded A, and encoded B. Under the new lines the merge keeps a single entry, "user-agent" → "B". Setting it then replaces the old value, so the request carries only encoded B under that name.

For the merge I want a map that compares names without regard to case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this with nothing beyond the standard library. One subtlety is that `TreeMap.put` on a matching key keeps the first key's spelling and only swaps the value. I want the winning source to keep its own spelling too, so the helper removes the name before putting it. Names are trimmed before they enter the map, so whitespace can no longer split one header into two.

I move the per-source copy into a small static helper, `mergeHeaders`, because the same loop runs four times. The helper skips null names and names that trim to nothing. A `TreeMap` ordered this way cannot hold a null key at all. A blank name could not go on a request anyway: today " " passes `TextUtils.isEmpty`, trims to "", and then makes `addHeader` throw. That throw aborts every header after it. Leaving such pairs out is the only sensible outcome, and it is a small visible difference.

The helper does not guard a null source map. Today a null result from any builder makes the `HashMap` constructor or `putAll` throw inside the try, and the request goes out with no added headers. With the helper the same null throws on `entrySet()` before anything is set on the builder, so the outcome is the same. Values are copied as they are, null or empty included. This keeps one quiet rule of the present code: a later source with an empty value overwrites an earlier non-empty one, and the loop then drops the pair. So an empty value still hides the header entirely. I say so in the loop's comment rather than change it.

For applying the headers I use `Request.Builder.header`, which removes every existing value under the name, compared case-insensitively, before setting the new one. That is exactly the replace-not-append behaviour wanted. I also stop rebuilding the whole request per header. One builder comes from `request.newBuilder()` before the try, every header is set on it, and `build()` runs once. The loop no longer needs `request` reassigned, and the comments about N intermediate requests and about two values go away.

The failure rule needs care. The header comment says a failure while building headers leaves the request with whatever was added before it, and I keep that. The builder is created outside the try, and `request = builder.build()` runs after the catch. If `UrlConstants.encode` throws on the third pair, the first two are already on the builder and still go out. That matches today's behaviour, where `request` had already been reassigned twice. `build()` on a builder derived from a valid request should not fail, so moving it outside the try adds no new exception path.

I considered keeping the `HashMap` and lower-casing names during the merge instead. That would send every header name in lower case, which changes what servers see for no reason. I also considered keeping `addHeader` and calling `removeHeader` first. That works, but `header` already does both in one call.

A few other things change as a side effect. Iteration order over the merged map becomes alphabetical by name instead of hash order. Header order carries no meaning in HTTP, so this is harmless. The `HashMap` import goes and a `TreeMap` import comes in. The file's opening comment describes merging into one map and appending, so I rewrite it to describe case-insensitive merging and replacement. The precedence comment in the body moves from `putAll` wording to "later sources overwrite earlier ones". The constructor, the public fields and the proceed path are untouched, so the two call sites that build this interceptor with mode 1 and mode 0 compile and behave as before.

A second example is a single device header "X-Token " → " abc ". Today the name is trimmed only at the end, and it goes out as "X-Token" with the encoding of "abc". That still happens, because the name is now trimmed in the merge and the value is still trimmed before encoding. Now add a common header "x-token" → "def". Today both values would go out. Now only encoded "def" does, under the spelling "x-token".

A test should build a request that already carries a header, and feed sources that clash by case and by surrounding whitespace. It should assert that each name appears exactly once, with the common-header value winning over buildHeaders, buildUcHeader and the device headers in that order. It should check that an empty value from a later source removes the header. It should check that a blank or null name is ignored without losing the other headers. It should also make encoding fail partway and confirm the headers set before the failure still reach the request.

@@ -1,9 +1,11 @@
 /*
  * Adds headers to eligible requests. Device headers and the results of buildUcHeader and
- * UrlConstants.buildHeaders are merged into one map with the manager's common headers. Each
- * non-empty pair is then trimmed, its value encoded, and appended to the request. A failure while
- * building headers is logged, and the request goes out with whatever headers were added before it.
- * Failures while proceeding are rethrown as IOException.
+ * UrlConstants.buildHeaders are merged with the manager's common headers into one map whose names
+ * are compared without regard to case or surrounding whitespace. Each non-empty pair then has its
+ * value trimmed and encoded and is set on a single builder for the request, replacing any value
+ * the request already carries under that name. A failure while building headers is logged, and the
+ * request goes out with whatever headers were set before it. Failures while proceeding are
+ * rethrown as IOException.
  */
 package app.net.intercept;
 
@@ -17,8 +19,8 @@
 import header.BizHeaderManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.AppLogger;
 
@@ -62,17 +64,24 @@
 
         } else {
 
+            // Every header is set on this one builder, so the request is rebuilt once however many
+            // headers there are.
+            Request.Builder builder = request.newBuilder();
+
             try {
-                // Later putAll calls overwrite earlier keys, so on a clash common headers beat
-                // buildHeaders, which beat buildUcHeader, which beat device headers.
-                HashMap<String, String> mapAll = new HashMap<>(NetHeaderUtils.buildDeviceHeaders(context, config));
-                mapAll.putAll(NetHeaderUtils.buildUcHeader());
-                mapAll.putAll(UrlConstants.buildHeaders(config));
+                // Later sources overwrite earlier ones, so on a clash common headers beat
+                // buildHeaders, which beat buildUcHeader, which beat device headers. Names are
+                // trimmed and compared without regard to case, so "User-Agent" and "user-agent "
+                // count as one header.
+                TreeMap<String, String> mapAll = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                mergeHeaders(mapAll, NetHeaderUtils.buildDeviceHeaders(context, config));
+                mergeHeaders(mapAll, NetHeaderUtils.buildUcHeader());
+                mergeHeaders(mapAll, UrlConstants.buildHeaders(config));
 
                 // A null manager skips only the common headers; the earlier builders receive it as
                 // passed.
                 if (config != null && config.getCommonHeader() != null) {
-                    mapAll.putAll(config.getCommonHeader());
+                    mergeHeaders(mapAll, config.getCommonHeader());
                 }
 
                 if (!mapAll.isEmpty()) {
@@ -82,33 +91,27 @@
                         String newRequestValue = entry.getValue();
 
                         // Pairs with an empty key or value are skipped; a header whose value is ""
-                        // never reaches the request.
+                        // never reaches the request, and it hides any value an earlier source gave
+                        // under the same name.
                         if (!TextUtils.isEmpty(newValueKey) && !TextUtils.isEmpty(newRequestValue)) {
 
                             String newEncodedRequestValue = newRequestValue.trim();
                             // Trimming comes before encoding, so surrounding whitespace is removed
                             // rather than encoded.
                             newEncodedRequestValue = UrlConstants.encode(newEncodedRequestValue);
-                            newValueKey = newValueKey.trim();
 
-                            // Rebuild the request with this header added.
-                            final Request inputRequest = request;
-
-                            // The whole request is rebuilt for every header, so N headers produce
-                            // N intermediate requests.
-                            // add appends rather than replaces. A header the request already
-                            // carries ends up with two values.
-                            Request finalRequest = inputRequest.newBuilder().addHeader(newValueKey, newEncodedRequestValue).build();
-
-                            // Reassigning request carries each added header into the next
-                            // iteration and into the proceed call below.
-                            request = finalRequest;
+                            // header replaces rather than appends, so a header the request already
+                            // carries ends up with the merged value alone.
+                            builder.header(newValueKey, newEncodedRequestValue);
                         }
                     }
                 }
             } catch (Exception e) {
                 AppLogger.error("HeaderInterceptor", e.toString());
             }
+
+            // Built after the catch so that headers set before a failure still go out.
+            request = builder.build();
 
             try {
                 Interceptor.Chain chain3 = chain2;
@@ -127,4 +130,25 @@
 
     }
 
+    /**
+     * Copies source into target with each name trimmed. A name already present under any casing is
+     * dropped first, so the later source wins with its own spelling of the name. Pairs whose name
+     * is null or blank are left out, as a request could not carry them.
+     */
+    private static void mergeHeaders(TreeMap<String, String> target, Map<? extends String, ? extends String> source) {
+        for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // TreeMap.put keeps the first key's spelling on a match, so remove it before putting.
+            target.remove(name);
+            target.put(name, entry.getValue());
+        }
+    }
+
 }
